An annotation can only report its label exactly as stored, so one created without a label, or with a blank one, gives a view or message nothing to show. Let an annotation supply a readable text for display: its label when that has content, otherwise its variability name, otherwise the name of the resource it sits on. The existing label result must stay as it is.

Today getAnnotationLabel hands back whatever string the marker holds under its label attribute, with null as the default passed to marker.getAttribute. That is right for code that wants the raw attribute, but it is poor for showing an annotation to a person. A marker without a label yields null, and one whose label is three spaces yields those spaces. Each caller that wants something readable would have to invent its own fallback, and two of them could easily disagree on the order.

The annotation already has what a fallback needs. Besides the label there is the variability name, and the object keeps the resource the marker was created on in targetResource. AnnotationOperationProvider sets both the marker and the target resource on a new Annotation, so the resource is normally there. I add getDisplayName, which tries the label, then the variability name, then the resource name. The order runs from the text written for people to the least specific one.

I considered putting the fallback into getAnnotationLabel itself, but that would change what its callers get: code that tests for null to learn that no label was set would stop working. A separate method leaves that result alone. I also keep it on this class and do not touch IAnnotation, because a new interface method would oblige any other implementer to follow. The comment on targetResource says that no getter reads it, which stops being true, so it has to state the new use.

Take a marker with no label, the variability name "queueName" and a target resource called Main.msgflow. getAnnotationLabel gives null now and still does; getDisplayName gives "queueName". If the name is missing too, the result is "Main.msgflow". With the label " Input queue " the present getter returns it with its spaces, while the display text is "Input queue", since surrounding blanks serve no purpose on screen. Blank strings count as absent for both label and name, which is why a small hasText helper tests the trimmed length. With no marker at all the method returns null, in line with the guard in getAnnotationLabel, even if a target resource has been set. If a marker is set but the target resource is not, I ask the marker for its own resource, so the last step still has a name to offer.

A test should pin down the order with all three sources present, then with the label absent, then with label and name both blank. It should also cover trimming, the missing marker, and a marker without a target resource. One more case is worth fixing in place: getAnnotationLabel must keep returning null when the label is absent, even though the display text is not null. Since the label and name are fetched on each call, changing the marker's label between two calls should change the second result. I still have to check whether any view builds such a text by itself and could use this method instead.

@@ -28,7 +28,8 @@
 	IMarker marker;
 	
 	/**
-	 * Resource the marker was created on; none of the getters read it.
+	 * Resource the marker was created on; getDisplayName falls back to its name when the marker
+	 * carries neither a label nor a variability name.
 	 */
 	IResource targetResource;
 	
@@ -49,6 +50,34 @@
 		targetResource = resource;
 	}
 
+	/**
+	 * Text to show to a user for this annotation: the label, or the variability name if the label
+	 * is absent or blank, or the name of the annotated resource if both are. Label and name are
+	 * returned without surrounding blanks. Use getAnnotationLabel for the label as it is stored.
+	 */
+	public String getDisplayName() {
+		if (marker == null) return null;
+		String label = getAnnotationLabel();
+		if (hasText(label)) return label.trim();
+		String name = getVariabilityName();
+		if (hasText(name)) return name.trim();
+		IResource resource = targetResource;
+		if (resource == null) {
+			resource = marker.getResource();
+		}
+		return resource.getName();
+	}
+
+	/**
+	 * Whether the value holds anything other than blanks.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * The label exactly as the marker holds it, or null if there is none.
+	 */
 	public String getAnnotationLabel() {
 		if (marker == null) return null;
 		String result = marker.getAttribute("com.ibm.etools.patterns.capture.annotationMarker.attr.annotationLabel", null);
